The hint labels above the hotbar collide. Each one is placed at a fixed offset from the bottom of the screen. The queued cancel/error message always sits at sh - 75, so it lands on top of the source hint or the fill-pouch hint whenever two or more hints are stacked.

Each label also draws its own 16-pixel translucent box on a 13-pixel step. Neighbouring boxes therefore overlap and leave darker bands, and boxes of different widths form ragged steps.

The hints should sit one row apart on one clean shared background. The message should stay where it is when there is room, and move above the hints when there is not.

Today `onRender` places every hint by hand. The drink-from-pouch hint is fixed at sh - 55. The source hint goes at sh - 68 when the pouch hint is present and at sh - 55 otherwise. The fill-pouch hint sits at hintY - 13. The queued message from `DrinkOverlayState` is always drawn at sh - 75. Each of these calls `renderLabel`, which draws a box from y - 4 to y + 12 behind the text, padded 6 pixels on each side.

The first three positions follow a 13-pixel row step, but the message does not. Take a player holding a filled pouch, crouching in front of a source with a cancel message pending. The source hint is at sh - 68 and its box spans sh - 72 to sh - 56. The message box spans sh - 79 to sh - 63, which overlaps by nine pixels. The message text starts at sh - 75 and is roughly nine pixels tall, so it ends just below sh - 68, where the source hint text begins.

With the fill-pouch hint added, things get worse. That hint moves to sh - 81, and the message sits between two hint rows, overlapping both.

A second problem holds even without the message. The box height of 16 is larger than the row step of 13, so every pair of adjacent boxes shares a 3-pixel strip. In that strip the 0x88 black is painted twice and shows as a darker band. Each box is also as wide as its own text, so the stack looks like uneven steps rather than one panel.

The header comment says the method "stacks" the hint labels, and the 13-pixel offsets show that stacking was the intent. What is missing is a single place that knows how many rows there are. Each branch only knows about the rows before it, and the message branch knows about none.

My plan is to split deciding what to show from drawing it. While `onRender` runs its checks, it collects rows bottom to top into a list of (text, color) pairs held in a small private record. One routine then draws them all. The order stays as it is now: pouch hint first, then the source hint, then the fill-pouch hint. Row i is drawn at sh - 55 - 13 × i. That gives the same y positions as today for all three hints, so nothing users already see moves except the background.

The background becomes one translucent rectangle. It is as wide as the widest row plus the existing 6-pixel side padding. It runs from 4 above the top row to 12 below the bottom row, matching the existing per-label padding. Each text line stays centered on its own width.

The routine returns the panel's top edge so the message can be placed against it. The message keeps its own box from `renderLabel`, at min(sh - 75, panelTop - 13). With an empty stack I return the top edge a one-row panel would have, sh - 59, so the minimum is still sh - 75. With one row it is also sh - 75, and that box ends at sh - 63, clear of the row's box starting at sh - 59. So the common cases keep the message exactly where it is now.

Worked example with sw 320, a 50-pixel pouch hint and a 70-pixel source hint. Today there are two boxes: x 129..191 over sh - 59..sh - 43, and x 119..201 over sh - 72..sh - 56. They double-darken between sh - 59 and sh - 56, and the message at sh - 75 overlaps the upper one. With the new layout, the panel spans x 119..201 over sh - 72..sh - 43, and the texts are at x 135 and 125 as before. The message moves to min(sh - 75, sh - 85) = sh - 85, so its box ends at sh - 73, just above the panel.

With a third 80-pixel fill-pouch row, the panel widens to 114..206 and reaches sh - 85. The message moves to sh - 98.

I considered keeping `renderLabel` for each hint and only bumping the message up by a row count. That would fix the text collision, but the doubled bands and uneven widths would remain. I also considered raising the row step to 16 so the boxes stop overlapping. That would move every existing hint and spread the stack further up the screen for no visual gain. A single panel solves both problems and leaves the text positions alone.

The large source-classification block also moves into its own method. It returns a row, or null when there is no block hit, the source type is `NONE`, or the squared distance is above `MAX_HINT_DISTANCE_SQ`. The comparison stays inclusive, so a source at exactly 4 blocks still gets a hint. The cauldron clean/dirty split, the fixed rain-collector hint, and the polluted-before-purified order are carried over unchanged, along with their keys and colors.

Pulling that block out is what makes the collection step readable. `onRender` shrinks to "add pouch row, add source row and maybe fill row, draw stack, draw message". The fill-pouch row is still added only when a source hint exists. It now tests the `mainHand` and `offHand` stacks already read at the top of the method, which are the same stacks the old code fetched a second time.

The magic numbers become named constants. These are the base offset 55, the row step 13, the paddings 6, 4 and 12, and the message offset 75. `renderLabel` now uses the shared padding constants, so the message box and the panel cannot drift apart. Its javadoc example (x 135, box 129..191) stays true. The class header comment changes to describe one shared panel with the message in its own box above it.

The progress-bar paths are untouched. Both still return before any hint is collected, so the bars remain the only thing drawn while drinking or filling, and no list is built on those frames.

Edge cases: the stack routine must handle an empty list without drawing a zero-width rectangle, so it returns early. Widths are measured once per row and reused for the panel width and the text x. The record and the `ArrayList`/`List` imports are the only new dependencies, and the pattern-matching `instanceof` already used here shows the language level supports records. A test should pin down four things. Zero or one hint leaves the message at sh - 75. Two hints push it to sh - 85 and three to sh - 98. The hint texts keep their y values of sh - 55, sh - 68 and sh - 81. Exactly one background fill is issued for any non-empty stack.

@@ -2,9 +2,10 @@
  * Draws the water HUD after the game GUI each frame, reading the static state that the drink key
  * handler and pouch filling keep. An active drink shows its progress bar and an active pouch fill
  * shows a fill bar. In either case that bar is the only thing drawn. Otherwise the method stacks
- * centered hint labels: a drink-from-pouch hint, and while crouching a hint describing the
- * targeted source within 4 blocks. A fill-pouch hint is added when any pouch is held, then any
- * pending DrinkOverlayState message. The handlers here set no state fields.
+ * centered hint rows from the bottom up on one shared translucent panel: a drink-from-pouch hint,
+ * and while crouching a hint describing the targeted source within 4 blocks, plus a fill-pouch
+ * hint when any pouch is held. Any pending DrinkOverlayState message goes in its own box above
+ * that panel. The handlers here set no state fields.
  */
 package com.torvibex.bar.susuzluksistemi.event;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bakılan su kaynağını ve içme/tıpa doldurma ilerlemesini ekranda gösterir.
  * İçme animasyonu başlatmıyor — sadece algılama yapar.
@@ -43,6 +47,22 @@
     private static final double MAX_HINT_DISTANCE_SQ = 16.0; // 4 blok
 
     /**
+     * Hint stack layout. The bottom row sits HINT_BASE_OFFSET pixels above the bottom of the
+     * screen and each further row HINT_ROW_STEP pixels higher. Boxes are padded HINT_PAD_X pixels
+     * left and right, HINT_PAD_TOP above the top row and HINT_PAD_BOTTOM below a row's y.
+     */
+    private static final int HINT_BASE_OFFSET = 55;
+    private static final int HINT_ROW_STEP = 13;
+    private static final int HINT_PAD_X = 6;
+    private static final int HINT_PAD_TOP = 4;
+    private static final int HINT_PAD_BOTTOM = 12;
+    // Genel mesajın tercih edilen konumu (ekran altından)
+    private static final int MESSAGE_OFFSET = 75;
+
+    /** One line of the hint stack: its translated text and its color. */
+    private record HintRow(String text, int color) {}
+
+    /**
      * RenderGuiEvent.Post runs after the normal GUI has been drawn, so these bars and labels
      * appear on top of it.
      */
@@ -67,6 +87,10 @@
             renderPouchFillProgress(gui, mc, sw, sh);
             return;
         }
+
+        // Hint rows are collected bottom to top and drawn together once all are known, so no two
+        // rows share a position and they sit on one background panel.
+        List<HintRow> rows = new ArrayList<>();
 
         // ── El hint'i ────────────────────────────────────────────────────────
         ItemStack mainHand = mc.f_91074_.m_21205_();
@@ -80,88 +104,43 @@
                         && WaterPouchItem.getLiters(offHand) > 0);
 
         if (pouchHasWater) {
-            renderLabel(gui, mc, sw, sh - 55,
+            rows.add(new HintRow(
                     Component.m_237115_("waterislife.hud.hint_drink_pouch").getString(),
-                    0x55DDFF);
+                    0x55DDFF));
         }
 
         // ── Crouch + Su bloğu hint'i (G tuşu) ────────────────────────────────
         if (mc.f_91074_.m_6047_()) {
             // The source hint only appears while crouching, which mirrors the crouch requirement
             // of the world drink key.
-            HitResult hit = mc.f_91077_;
-            if (hit instanceof BlockHitResult bhr) {
-                WaterSourceHelper.DrinkSource source = WaterSourceHelper.findDrinkSource(
-                        mc.f_91073_, bhr.m_82425_(), bhr);
-
-                // The same findDrinkSource lookup as the key handler is used, so the hint names
-                // the same source a key press would try to drink.
-                if (source.type() != WaterSourceHelper.SourceType.NONE) {
-                    double distSq = mc.f_91074_.m_20275_(
-                            source.pos().m_123341_() + 0.5,
-                            source.pos().m_123342_() + 0.5,
-                            source.pos().m_123343_() + 0.5
-                    );
-
-                    // 16 is 4 squared, the same limit as the key handler's MAX_DISTANCE_SQ. A
-                    // source exactly 4 blocks away shows the hint and can also be drunk, since
-                    // both use an inclusive bound.
-                    if (distSq <= MAX_HINT_DISTANCE_SQ) {
-                        String hintKey;
-                        int hintColor;
-
-                        // Cauldrons get a clean or dirty hint, and rain collectors get one fixed
-                        // hint. Any other source kind is classified by the world-water helpers.
-                        if (source.type() == WaterSourceHelper.SourceType.CAULDRON) {
-                            boolean clean = WaterSourceHelper.isCauldronWaterClean(
-                                    mc.f_91073_, source.pos());
-                            hintKey   = clean ? "waterislife.hud.hint_cauldron"
-                                    : "waterislife.hud.hint_cauldron_dirty";
-                            hintColor = clean ? 0x55FFAA : 0xFF8844;
-                        } else if (source.type() == WaterSourceHelper.SourceType.RAIN_COLLECTOR) {
-                            hintKey   = "waterislife.hud.hint_rain_collector";
-                            hintColor = 0x55AAFF;
-                        } else {
-                            // Polluted is tested before purified, so a position reported as both
-                            // shows the polluted hint.
-                            if (WaterSourceHelper.isPollutedWater(mc.f_91073_, source.pos())) {
-                                hintKey   = "waterislife.hud.hint_polluted";
-                                hintColor = 0xCC4422;
-                            } else if (WaterSourceHelper.isPurifiedWater(mc.f_91073_, source.pos())) {
-                                hintKey   = "waterislife.hud.hint_purified";
-                                hintColor = 0x55DDFF;
-                            } else {
-                                hintKey   = "waterislife.hud.hint_outdoor";
-                                hintColor = 0xFFCC55;
-                            }
-                        }
-
-                        // With the pouch hint at sh - 55, the source hint moves one row up.
-                        int hintY = pouchHasWater ? sh - 68 : sh - 55;
-                        renderLabel(gui, mc, sw, hintY,
-                                Component.m_237115_(hintKey).getString(), hintColor);
-
-                        // Doldurmak için boş tıpa da yeterli
-                        boolean hasPouch = mc.f_91074_.m_21205_().m_41720_() instanceof WaterPouchItem
-                                || mc.f_91074_.m_21206_().m_41720_() instanceof WaterPouchItem;
-                        // Any pouch counts here, empty or not. Its label goes 13 pixels above the
-                        // source hint, matching the 13-pixel row step used for hintY.
-                        if (hasPouch) {
-                            renderLabel(gui, mc, sw, hintY - 13,
-                                    Component.m_237115_("waterislife.hud.hint_fill_pouch").getString(),
-                                    0x88CCFF);
-                        }
-                    }
+            HintRow sourceHint = findSourceHint(mc);
+            if (sourceHint != null) {
+                rows.add(sourceHint);
+
+                // Doldurmak için boş tıpa da yeterli
+                boolean hasPouch = mainHand.m_41720_() instanceof WaterPouchItem
+                        || offHand.m_41720_() instanceof WaterPouchItem;
+                // Any pouch counts here, empty or not. Its row goes directly above the source
+                // hint.
+                if (hasPouch) {
+                    rows.add(new HintRow(
+                            Component.m_237115_("waterislife.hud.hint_fill_pouch").getString(),
+                            0x88CCFF));
                 }
             }
         }
+
+        int stackTop = renderHintStack(gui, mc, sw, sh - HINT_BASE_OFFSET, rows);
 
         // ── Genel mesaj (iptal, hata vs.) ────────────────────────────────────
         if (DrinkOverlayState.shouldRenderMessage()
                 && !DrinkOverlayState.message.isEmpty()) {
             // Queued messages such as cancels and errors are drawn only on frames without a
             // progress bar. They also need shouldRenderMessage() to allow it and a non-empty text.
-            renderLabel(gui, mc, sw, sh - 75,
+            // The message keeps its usual place at sh - 75 unless the hint panel reaches that
+            // high. In that case it moves up so its box ends just above the panel.
+            int messageY = Math.min(sh - MESSAGE_OFFSET, stackTop - HINT_PAD_BOTTOM - 1);
+            renderLabel(gui, mc, sw, messageY,
                     DrinkOverlayState.message, DrinkOverlayState.color);
         }
     }
@@ -259,15 +238,101 @@
     }
 
     /**
+     * Describes the crouch-targeted drink source as a hint row. Returns null when the crosshair is
+     * not on a block, no source is found there, or the source is farther than 4 blocks.
+     */
+    private static HintRow findSourceHint(Minecraft mc) {
+        HitResult hit = mc.f_91077_;
+        if (!(hit instanceof BlockHitResult bhr)) return null;
+
+        // The same findDrinkSource lookup as the key handler is used, so the hint names the same
+        // source a key press would try to drink.
+        WaterSourceHelper.DrinkSource source = WaterSourceHelper.findDrinkSource(
+                mc.f_91073_, bhr.m_82425_(), bhr);
+        if (source.type() == WaterSourceHelper.SourceType.NONE) return null;
+
+        double distSq = mc.f_91074_.m_20275_(
+                source.pos().m_123341_() + 0.5,
+                source.pos().m_123342_() + 0.5,
+                source.pos().m_123343_() + 0.5
+        );
+
+        // 16 is 4 squared, the same limit as the key handler's MAX_DISTANCE_SQ. A source exactly
+        // 4 blocks away shows the hint and can also be drunk, since both use an inclusive bound.
+        if (distSq > MAX_HINT_DISTANCE_SQ) return null;
+
+        String hintKey;
+        int hintColor;
+
+        // Cauldrons get a clean or dirty hint, and rain collectors get one fixed hint. Any other
+        // source kind is classified by the world-water helpers.
+        if (source.type() == WaterSourceHelper.SourceType.CAULDRON) {
+            boolean clean = WaterSourceHelper.isCauldronWaterClean(mc.f_91073_, source.pos());
+            hintKey   = clean ? "waterislife.hud.hint_cauldron"
+                    : "waterislife.hud.hint_cauldron_dirty";
+            hintColor = clean ? 0x55FFAA : 0xFF8844;
+        } else if (source.type() == WaterSourceHelper.SourceType.RAIN_COLLECTOR) {
+            hintKey   = "waterislife.hud.hint_rain_collector";
+            hintColor = 0x55AAFF;
+        } else if (WaterSourceHelper.isPollutedWater(mc.f_91073_, source.pos())) {
+            // Polluted is tested before purified, so a position reported as both shows the
+            // polluted hint.
+            hintKey   = "waterislife.hud.hint_polluted";
+            hintColor = 0xCC4422;
+        } else if (WaterSourceHelper.isPurifiedWater(mc.f_91073_, source.pos())) {
+            hintKey   = "waterislife.hud.hint_purified";
+            hintColor = 0x55DDFF;
+        } else {
+            hintKey   = "waterislife.hud.hint_outdoor";
+            hintColor = 0xFFCC55;
+        }
+
+        return new HintRow(Component.m_237115_(hintKey).getString(), hintColor);
+    }
+
+    /**
+     * Draws the hint rows bottom to top, the first at baseY and each next one HINT_ROW_STEP pixels
+     * higher, over one translucent panel as wide as the widest row plus HINT_PAD_X on each side.
+     * Each text stays centered on its own width. Returns the panel's top edge, or the top edge a
+     * one-row panel would have when there are no rows. With sw 320 and rows of 50 and 70 pixels,
+     * the panel runs from x 119 to 201 and from baseY - 17 to baseY + 12.
+     */
+    private static int renderHintStack(GuiGraphics gui, Minecraft mc, int sw, int baseY,
+                                       List<HintRow> rows) {
+        if (rows.isEmpty()) return baseY - HINT_PAD_TOP;
+
+        int[] widths = new int[rows.size()];
+        int maxW = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            widths[i] = mc.f_91062_.m_92895_(rows.get(i).text());
+            maxW = Math.max(maxW, widths[i]);
+        }
+
+        int topRowY = baseY - HINT_ROW_STEP * (rows.size() - 1);
+        int panelTop = topRowY - HINT_PAD_TOP;
+        int panelX = (sw - maxW) / 2;
+        gui.m_280509_(panelX - HINT_PAD_X, panelTop, panelX + maxW + HINT_PAD_X,
+                baseY + HINT_PAD_BOTTOM, 0x88000000);
+
+        for (int i = 0; i < rows.size(); i++) {
+            HintRow row = rows.get(i);
+            gui.m_280614_(mc.f_91062_, Component.m_237113_(row.text()),
+                    (sw - widths[i]) / 2, baseY - HINT_ROW_STEP * i, row.color(), false);
+        }
+        return panelTop;
+    }
+
+    /**
      * Draws a translucent box centered on sw, padded 6 pixels left and right and spanning from 4
      * above y to 12 below it. With sw 320 and a 50-pixel text, x is 135 and the box runs from 129
-     * to 191.
+     * to 191. The queued message uses this; hints go through renderHintStack.
      */
     private static void renderLabel(GuiGraphics gui, Minecraft mc,
                                     int sw, int y, String text, int color) {
         int tw = mc.f_91062_.m_92895_(text);
         int x = (sw - tw) / 2;
-        gui.m_280509_(x - 6, y - 4, x + tw + 6, y + 12, 0x88000000);
+        gui.m_280509_(x - HINT_PAD_X, y - HINT_PAD_TOP, x + tw + HINT_PAD_X, y + HINT_PAD_BOTTOM,
+                0x88000000);
         gui.m_280614_(mc.f_91062_, Component.m_237113_(text), x, y, color, false);
     }
 }
